The temperature and humidity set point pickers always open on their first entry, "-6", whatever the device currently reports. A user who opens a picker and presses confirm without scrolling writes -6 to the device by accident. Each picker should open on the value the device last reported, and should return to it when reopened after a failed write. The humidity picker also depends on a list that the temperature picker builds, so the screen works only if the two are set up in a fixed order. Each picker should stand on its own, offering the same choices as now.

Today the screen reads the current set points in initData. It sends a mode-0 query through SendUtils.tempSet or SendUtils.humSet, reads a 50-byte reply, converts byte 5 with BytesUtils.convertByteToIntSigned, divides by 10f and writes the formatted result into tvTemp or tvHum. The number is used only for that text and is then thrown away. The pickers are built afterwards from setBeans, thirteen ValueBean entries labelled -6 to 6 whose values are ten times the label. Nothing tells either picker which entry matches the device's present state.

OptionsPickerView starts on index 0 unless it is told otherwise, so both wheels open on "-6". Say the device reports a raw 30 for temperature. The row reads 3.0 after MathUtil formatting, but the wheel shows "-6". If the user taps confirm right away, onOptionsSelect runs with options1 = 0, SendUtils.tempSet(1, -60, usbOperate) goes out, and the set point jumps from 3 to -6. On a device that controls temperature, that is the gap worth closing: the picker should start where the device is.

The raw byte the device returns is on the same scale as ValueBean values. Picking "3" sends 30, and a reply whose byte 5 is 30 shows as 3.0. So finding the matching entry is an exact integer match between the reported raw value and getValue(), with no float rounding. I will keep the last reported raw value per quantity in two nullable Integer fields, currentTempSet and currentHumSet. Null means nothing has been read yet, which covers a failed query in initData.

The four places that read a reply and set a label are almost identical. I am folding them into readSetValue, which returns the signed byte 5, and into showTempSet and showHumSet. Those two store the raw value, set the text as before, and turn the matching picker to it. The text stays the same: rawValue / 10f is passed to MathUtil.getTempByTemp(…, 0, 1) and MathUtil.getHumByHum(…, 1) exactly as the old float was. Both initData and the pickers' write callbacks go through these helpers, so the label and the wheel can no longer drift apart.

The turning is done in selectValue. It does nothing when the picker, its list or the value is still null, and nothing when no entry matches. Otherwise it calls setSelectOptions on the index found. The null checks matter because of order, not caution: initData runs before the pickers exist, so showTempSet is called with chooseTempSetOptions still null. For that reason each init method calls selectValue itself right after setPicker, using the value initData already stored.

A reported value that is not one of the thirteen steps needs care, for example -15, which shows as -1.5. There is no entry to select. Leaving the wheel where it is seems better than snapping to the nearest neighbour, because guessing a neighbour would make a blind confirm write a value the device did not hold. The label still shows -1.5, because the text does not depend on the list.

The second half of the task is the shared list. initHumSetPicker reads setBeans, and only initTempSetPicker fills it. The header comment and a comment inside initHumSetPicker both warn about that order. The handler does call them in the right order today, but the coupling is hidden and fragile. I am replacing setBeans with tempSetBeans and humSetBeans, each built by buildSetBeans. Each picker then owns its choices and the ordering comments can go.

I am keeping the humidity range exactly as it is, -6 to 6 with values -60 to 60. A different range might be plausible, but the values are what go over the wire to the device. Changing them would change what the device receives, and nothing in this file says what the device accepts for humidity. Two lists with the same contents look redundant today, but they remove the hidden dependency, and either range can later change without touching the other picker.

The two OptionsPickerBuilder chains differ only in the title string and the listener. Each repeats fifteen lines of colour, size and text settings. Since I am rewriting both init methods anyway, I am moving the shared chain into buildSetPicker(int titleRes, OnOptionsSelectListener). Temperature passes R.string.aty_text4_temp_set and humidity passes R.string.aty_text5_temp_set, as now, so the dialogs look the same. Both init methods become short enough to read side by side.

Reopening needs thought. When the user picks an entry, the library leaves the wheel on that entry. If SendUtils.tempSet(1, …) then returns false, showTempSet is not called, the label keeps the old value, and the wheel stays on the rejected choice. The next time it opens it would suggest a value the device never took. To cover that, onViewClicked calls selectValue with the stored current value just before show(). The wheel always opens on what the device last confirmed. The existing null checks on the pickers stay, so taps before the delayed setup still do nothing.

A successful write also goes through showTempSet with the value the device echoes back. If the device clamps or ignores the request, the wheel follows the device, not the user's tap. That is the same rule the old comment gave for the label, that the reply, not the picked label, decides what is shown, now applied to the selection too.

One example end to end. With the device reporting temperature raw 30 and humidity raw -20, the old screen shows 3.0 and -2.0 and opens both wheels on "-6". The new screen shows the same text and opens temperature on index 9, which is "3", and humidity on index 4, which is "-2". If the user then picks "5" for temperature and the device replies 50, the label shows 5.0. Reopening lands on index 11.

Some things stay the same on purpose. The USB calls still run on the handler's thread and inside the picker callbacks. Moving that I/O is a separate concern, and mixing it in would make this change harder to review. confirmConnect, initView and the handler are unchanged, and the handler still calls initData, initTempSetPicker and initHumSetPicker in that order, though the order no longer matters for the lists. The ButterKnife bindings and the onViewClicked signature are unchanged, so the generated binding still calls it as before.

A test should pin down a few cases. The temperature picker opens on the entry whose value equals the reported raw byte, such as 30 giving index 9. A value off the grid, such as -15, leaves the selection alone. A failed write followed by reopening shows the previous confirmed value. Humidity gets the same cases with its own list, including building the humidity picker before the temperature one without a NullPointerException.

@@ -3,9 +3,9 @@
  * obtains the shared USBConnectionManager, and when its init listener reports success, mHandler
  * runs 500 ms later. The handler checks the link with confirmConnect, reads the current set points
  * with initData and builds the two option pickers, or finishes the activity if the check fails.
- * Tapping a row opens its picker, and a pick sends a write request, reads the reply and shows the
- * value the device returns. Both pickers read setBeans, so initTempSetPicker must run before the
- * humidity picker is used.
+ * Tapping a row opens its picker on the value the device last reported, and a pick sends a write
+ * request, reads the reply and shows the value the device returns. Each picker owns its own list
+ * of choices, so the pickers can be built in either order.
  */
 package com.ralsanix.a330thc.pages.setting;
 
@@ -48,10 +48,17 @@
     private OptionsPickerView chooseTempSetOptions;
     private OptionsPickerView chooseHumSetOptions;
     /**
-     * Thirteen entries filled by initTempSetPicker and read by both pickers' callbacks; null until
-     * that setup has run.
-     */
-    private List<ValueBean> setBeans;//下拉选择数据
+     * Thirteen entries each, built by buildSetBeans when the matching picker is set up; null until
+     * then.
+     */
+    private List<ValueBean> tempSetBeans;//温度下拉选择数据
+    private List<ValueBean> humSetBeans;//湿度下拉选择数据
+    /**
+     * Raw set points last reported by the device (ten times the shown value); null until a reply
+     * has been read.
+     */
+    private Integer currentTempSet;
+    private Integer currentHumSet;
 
     /*****************************************************************通用配置*****************************************************************/
     public final int FIRSTIN = 1;
@@ -125,21 +132,15 @@
         thisProject = MyApplication.getDaoInstant().getProjectDao().queryBuilder().where(ProjectDao.Properties.ProjectId.eq(getIntent().getExtras().getLong("projectId"))).list().get(0);
         /**********************************************************设置默认值***************************************************/
         if (SendUtils.tempSet(0, 0, usbOperate)) {
-            // Mode 0 with value 0 queries the current set point; byte 5 of the reply is converted
-            // and divided by 10f, so a converted value of -15 shows as -1.5 before MathUtil
-            // formats it.
-            byte[] readed = new byte[50];
-            usbOperate.read(readed);
-            float tempSet = BytesUtils.convertByteToIntSigned(readed[5]) / 10f;
-            tvTemp.setText(MathUtil.getTempByTemp(tempSet, 0, 1));
-        }
-        // Same query for humidity; byte 5 of the reply is divided by 10f the same way and
-        // formatted by MathUtil.getHumByHum.
+            // Mode 0 with value 0 queries the current set point; readSetValue returns byte 5 of
+            // the reply, which showTempSet divides by 10f, so a raw value of -15 shows as -1.5
+            // before MathUtil formats it.
+            showTempSet(readSetValue());
+        }
+        // Same query for humidity; the raw value is divided by 10f the same way and formatted by
+        // MathUtil.getHumByHum in showHumSet.
         if (SendUtils.humSet(0, 0, usbOperate)) {
-            byte[] readed = new byte[50];
-            usbOperate.read(readed);
-            float humSet = BytesUtils.convertByteToIntSigned(readed[5]) / 10f;
-            tvHum.setText(MathUtil.getHumByHum(humSet, 1));
+            showHumSet(readSetValue());
         }
     }
 
@@ -147,30 +148,64 @@
      * 设置温度控制点
      */
     private void initTempSetPicker() {
-        // Labels run from -6 to 6 while the sent values are ten times the label, so picking "3"
-        // sends 30 and picking "-6" sends -60.
-        setBeans = new ArrayList<>();
-        for (int i = -6; i <= 6; i++) {
-            setBeans.add(new ValueBean(i + "", i * 10));
-        }
-        chooseTempSetOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        tempSetBeans = buildSetBeans();
+        chooseTempSetOptions = buildSetPicker(R.string.aty_text4_temp_set, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Mode 1 writes the chosen value; the reply read afterwards, not the picked label,
-                // decides what tvTemp shows, so the text reflects what the device reports.
-                if (SendUtils.tempSet(1, setBeans.get(options1).getValue(), usbOperate)) {
-                    byte[] readed = new byte[50];
-                    usbOperate.read(readed);
-                    float tempSet = BytesUtils.convertByteToIntSigned(readed[5]) / 10f;
-                    tvTemp.setText(MathUtil.getTempByTemp(tempSet, 0, 1));
-                }
-            }
-        })
+                // decides what tvTemp shows and where the picker opens next.
+                if (SendUtils.tempSet(1, tempSetBeans.get(options1).getValue(), usbOperate)) {
+                    showTempSet(readSetValue());
+                }
+            }
+        });
+        chooseTempSetOptions.setPicker(tempSetBeans);
+        selectValue(chooseTempSetOptions, tempSetBeans, currentTempSet);
+    }
+
+    /**
+     * 设置湿度控制点
+     */
+    private void initHumSetPicker() {
+        // Builds its own list, so it no longer depends on initTempSetPicker running first.
+        humSetBeans = buildSetBeans();
+        chooseHumSetOptions = buildSetPicker(R.string.aty_text5_temp_set, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Writes with mode 1 and shows the humidity the device reports back in byte 5 of
+                // the reply, divided by 10f; the picker follows that reported value.
+                if (SendUtils.humSet(1, humSetBeans.get(options1).getValue(), usbOperate)) {
+                    showHumSet(readSetValue());
+                }
+            }
+        });
+        chooseHumSetOptions.setPicker(humSetBeans);
+        selectValue(chooseHumSetOptions, humSetBeans, currentHumSet);
+    }
+
+    /**
+     * Labels run from -6 to 6 while the sent values are ten times the label, so picking "3"
+     * sends 30 and picking "-6" sends -60.
+     */
+    private List<ValueBean> buildSetBeans() {
+        List<ValueBean> beans = new ArrayList<>();
+        for (int i = -6; i <= 6; i++) {
+            beans.add(new ValueBean(i + "", i * 10));
+        }
+        return beans;
+    }
+
+    /**
+     * Builds a set point picker with the screen's shared look; only the title and the selection
+     * callback differ between temperature and humidity.
+     */
+    private OptionsPickerView buildSetPicker(int titleRes, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
                 .setOutSideColor(getResources().getColor(R.color.black75))
                 .setTitleBgColor(getResources().getColor(R.color.white))
                 .setCancelText(getResources().getString(R.string.aty_text7_setting))
                 .setSubmitText(getResources().getString(R.string.aty_text8_setting))
-                .setTitleText(getResources().getString(R.string.aty_text4_temp_set))
+                .setTitleText(getResources().getString(titleRes))
                 .setCancelColor(getResources().getColor(R.color.gray999999))
                 .setSubmitColor(getResources().getColor(R.color.orange))
                 .setSubCalSize(18)
@@ -182,50 +217,60 @@
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2.5f)
                 .build();
-        chooseTempSetOptions.setPicker(setBeans);
-    }
-
-    /**
-     * 设置湿度控制点
-     */
-    private void initHumSetPicker() {
-        // Uses the setBeans list built in initTempSetPicker, so this must run after it; the
-        // handler calls them in that order.
-        chooseHumSetOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Writes with mode 1 and shows the humidity the device reports back in byte 5 of
-                // the reply, divided by 10f.
-                if (SendUtils.humSet(1, setBeans.get(options1).getValue(), usbOperate)) {
-                    byte[] readed = new byte[50];
-                    usbOperate.read(readed);
-                    float humSet = BytesUtils.convertByteToIntSigned(readed[5]) / 10f;
-                    tvHum.setText(MathUtil.getHumByHum(humSet, 1));
-                }
-            }
-        })
-                .setOutSideColor(getResources().getColor(R.color.black75))
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .setCancelText(getResources().getString(R.string.aty_text7_setting))
-                .setSubmitText(getResources().getString(R.string.aty_text8_setting))
-                .setTitleText(getResources().getString(R.string.aty_text5_temp_set))
-                .setCancelColor(getResources().getColor(R.color.gray999999))
-                .setSubmitColor(getResources().getColor(R.color.orange))
-                .setSubCalSize(18)
-                .setTitleSize(18)
-                .setTextColorCenter(getResources().getColor(R.color.black3))
-                .setTextColorOut(getResources().getColor(R.color.gray999999))
-                .setDividerColor(Color.LTGRAY)
-                .setBgColor(getResources().getColor(R.color.white))
-                .setContentTextSize(18)
-                .setLineSpacingMultiplier(2.5f)
-                .build();
-        chooseHumSetOptions.setPicker(setBeans);
+    }
+
+    /**
+     * Reads the device's reply to a set point request and returns byte 5 as a signed value, which
+     * is ten times the set point.
+     */
+    private int readSetValue() {
+        byte[] readed = new byte[50];
+        usbOperate.read(readed);
+        return BytesUtils.convertByteToIntSigned(readed[5]);
+    }
+
+    /**
+     * Records the temperature set point the device reported, shows it divided by 10f and turns
+     * the temperature picker to it.
+     */
+    private void showTempSet(int rawValue) {
+        currentTempSet = rawValue;
+        tvTemp.setText(MathUtil.getTempByTemp(rawValue / 10f, 0, 1));
+        selectValue(chooseTempSetOptions, tempSetBeans, currentTempSet);
+    }
+
+    /**
+     * Records the humidity set point the device reported, shows it divided by 10f and turns the
+     * humidity picker to it.
+     */
+    private void showHumSet(int rawValue) {
+        currentHumSet = rawValue;
+        tvHum.setText(MathUtil.getHumByHum(rawValue / 10f, 1));
+        selectValue(chooseHumSetOptions, humSetBeans, currentHumSet);
+    }
+
+    /**
+     * Turns the picker to the entry whose value equals the reported raw value. Does nothing while
+     * the picker or its list is not built yet, while no value has been read, or when the value is
+     * not one of the entries, so the wheel keeps its current position.
+     */
+    private void selectValue(OptionsPickerView picker, List<ValueBean> beans, Integer rawValue) {
+        if (picker == null || beans == null || rawValue == null) {
+            return;
+        }
+        int value = rawValue;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getValue() == value) {
+                picker.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     /**
      * The pickers are null until the delayed setup in mHandler has built them, and taps on their
-     * rows do nothing until then.
+     * rows do nothing until then. Before opening, each picker is turned back to the value the
+     * device last reported, so a failed write does not leave the rejected choice selected.
      */
     @OnClick({R.id.iv_return_temp_set_aty, R.id.ll_temp_temp_set_aty, R.id.ll_hum_temp_set_aty})
     public void onViewClicked(View view) {
@@ -234,10 +279,16 @@
                 finish();
                 break;
             case R.id.ll_temp_temp_set_aty:
-                if (chooseTempSetOptions != null) chooseTempSetOptions.show();
+                if (chooseTempSetOptions != null) {
+                    selectValue(chooseTempSetOptions, tempSetBeans, currentTempSet);
+                    chooseTempSetOptions.show();
+                }
                 break;
             case R.id.ll_hum_temp_set_aty:
-                if (chooseHumSetOptions != null) chooseHumSetOptions.show();
+                if (chooseHumSetOptions != null) {
+                    selectValue(chooseHumSetOptions, humSetBeans, currentHumSet);
+                    chooseHumSetOptions.show();
+                }
                 break;
         }
     }
